When a member saves their profile with an invalid email, validateAllFields refuses the save but never reports the email result. The screen can end up with no mark on the field that blocks it, or still treat the email as valid from an earlier check. The first name, last name, phone and zip results are all reported at that moment. Saving should report the email result as well, so that a refused save always points at a field. The five field checks should also report their results in one consistent way. The rules for what counts as valid, and the silence while the user is typing, must stay the same.

The validation in this view model has two stages. Each validate* method stores a pass or fail flag and posts that flag to its LiveData only when isTextChanged is false. Later, validateAllFields posts stored flags and returns whether all of them hold. The second stage exists so that a field which was only checked during typing, and therefore never reported, still gets its mark when the user tries to save.

The email field breaks that arrangement. validateAllFields posts firstNameValid, lastNameValid, phoneValid and zipValid, but its return expression also includes emailValid. An invalid email therefore makes the method return false without anything being posted to setEmailValidation. The current comment on the method even states this, but it gives no reason for it, and I see none in the logic.

The account screen calls validateEmail with isTextChanged set to true as well as with false, just as it does for the other four fields, and it calls updateProfileInfo only when validateAllFields returns true. The email is thus an ordinary checked input there. A silent false on save means that the update does not go out, and this class has told the screen nothing about why.

A concrete sequence shows the problem. Suppose validateEmail first runs with a good address and isTextChanged false, so true is posted to setEmailValidation. Then it runs with null and isTextChanged true, which sets emailValid to false and posts nothing. If the other four fields are valid, validateAllFields now posts four true values and returns false. The last email value that observers received is still true, which contradicts the refusal.

With the new code, the same sequence ends differently. The null address still sets emailValid to false without a post, because typing must stay quiet. Then validateAllFields posts the four true values, posts false to setEmailValidation, and returns false. The observer now learns which field is at fault at the moment when it matters.

The smallest remedy would be the single missing post. I want to go further, because the shape of the five methods makes this kind of gap easy to miss. Each method repeats the isTextChanged check and the postValue call in every branch, twice in four of the methods and three times in validateEmail. The rule that decides validity is buried among copies of the same reporting code, and any change to how results are reported has to be repeated in eleven branches.

So I separate the two concerns. Each validate* method computes its flag as one boolean expression and hands the flag to a small private function, postValidation, together with the target LiveData and isTextChanged. That function contains the only check for typing. The flag is stored in both modes, as it is now, and what gets posted is always the flag that was just stored, so the two can no longer disagree.

I considered putting the flags and their LiveData into a map or a small field class, so that validateAllFields could loop over them. That would guarantee that no field is forgotten, but it would replace five plain properties with an indirection that five fixed fields hardly justify. I also considered having validateAllFields call the validate* methods again with isTextChanged false. It takes no arguments, though, so the view model would have to hold the field texts as well, and callers would gain nothing from that.

The rules themselves have to come through unchanged, and the phone rule needs the most care because I turn a failure condition into a success condition. Today a number fails when it is null or empty, when it is shorter than 10 characters, or when it starts with "1" and is shorter than 11. Negated, it passes when it is non-empty, has at least 10 characters, and either does not start with "1" or has at least 11.

Checking values against both forms confirms this. "1555123456" has 10 characters and starts with "1", so today the last part of the condition is true and phoneValid becomes false. In the new expression the length check of 10 passes, but both alternatives in the parentheses are false, so the result is again false. "5551234567" also has 10 characters but does not start with "1", and it passes in both forms.

The zip rule inverts in the same way. "123 45" has 6 characters, so its length is acceptable, but the space makes it fail both before and after, while "12345" passes in both. The two name rules reduce to a non-empty check, which means that a name consisting only of whitespace still passes. Tightening that may be worthwhile, but it would refuse names that are accepted today, so it does not belong here.

Null handling also has to survive. In validateEmail, the present when expression tests for null before it calls StringUtils.isValidEmail, and the new expression keeps that order through the short-circuiting &&. A null email therefore still gives false without reaching the utility method, and the smart cast to a non-null String still holds. For the phone and zip, the negated isNullOrEmpty check comes first and provides the same smart cast for the length checks that follow.

The added post on save has one effect to think through. If the screen calls validateEmail with isTextChanged false and then validateAllFields straight away, setEmailValidation gets two posts in a row. Both carry the same emailValid, so an observer sees the same result whether LiveData delivers one or both. I post the email flag after the other four, which leaves their relative order as it is. A valid email is now reported as true on save, which matches how the other fields behave. How the screen draws that mark probably mirrors the other fields, but it still has to be checked.

Tests should pin down the sequence above: an accepted address reported with isTextChanged false, then null with isTextChanged true, then a save that returns false and leaves setEmailValidation at false. A second test should confirm that each validate* method posts nothing when isTextChanged is true and still affects the result of validateAllFields. The boundary values for phone and zip deserve a small set of cases, since those conditions are inverted. The comment on validateAllFields must change too, because it says that the email flag is not posted.

@@ -202,28 +202,10 @@
      * types. With false, the result is also posted to setEmailValidation.
      */
     fun validateEmail(email: String?, isTextChanged: Boolean) {
-        emailValid = when {
-            email == null -> {
-                if (!isTextChanged) {
-                    setEmailValidation.postValue(false)
-                }
-                false
-            }
-            // The null branch comes first, so email is smart-cast to a non-null String for
-            // StringUtils.isValidEmail.
-            StringUtils.isValidEmail(email) -> {
-                if (!isTextChanged) {
-                    setEmailValidation.postValue(true)
-                }
-                true
-            }
-            else -> {
-                if (!isTextChanged) {
-                    setEmailValidation.postValue(false)
-                }
-                false
-            }
-        }
+        // The null check comes first, so email is smart-cast to a non-null String for
+        // StringUtils.isValidEmail.
+        emailValid = email != null && StringUtils.isValidEmail(email)
+        postValidation(setEmailValidation, emailValid, isTextChanged)
     }
 
     /**
@@ -231,77 +213,55 @@
      * passes.
      */
     fun validateFirstName(firstName: String?, isTextChanged: Boolean) {
-        firstNameValid = if (firstName.isNullOrEmpty()) {
-            if (!isTextChanged) {
-                setFirstNameValidation.postValue(false)
-            }
-            false
-        } else {
-            if (!isTextChanged) {
-                setFirstNameValidation.postValue(true)
-            }
-            true
-        }
+        firstNameValid = !firstName.isNullOrEmpty()
+        postValidation(setFirstNameValidation, firstNameValid, isTextChanged)
     }
 
     /**
      * Same rule as validateFirstName.
      */
     fun validateLastName(lastName: String?, isTextChanged: Boolean) {
-        lastNameValid = if (lastName.isNullOrEmpty()) {
-            if (!isTextChanged) {
-                setLastNameValidation.postValue(false)
-            }
-            false
-        } else {
-            if (!isTextChanged) {
-                setLastNameValidation.postValue(true)
-            }
-            true
-        }
+        lastNameValid = !lastName.isNullOrEmpty()
+        postValidation(setLastNameValidation, lastNameValid, isTextChanged)
     }
 
     fun validatePhoneNumber(phoneNumber: String?, isTextChanged: Boolean) {
         // "5551234567" (10 characters) passes. "1555123456" fails because it starts with 1 and is
         // shorter than 11. "15551234567" passes. Anything under 10 characters fails.
-        phoneValid = if (phoneNumber.isNullOrEmpty() || phoneNumber.length < 10 || (phoneNumber.startsWith("1") && phoneNumber.length < 11)) {
-            if (!isTextChanged) {
-                setPhoneValidation.postValue(false)
-            }
-            false
-        } else {
-            if (!isTextChanged) {
-                setPhoneValidation.postValue(true)
-            }
-            true
-        }
+        phoneValid = !phoneNumber.isNullOrEmpty() &&
+                phoneNumber.length >= 10 &&
+                (!phoneNumber.startsWith("1") || phoneNumber.length >= 11)
+        postValidation(setPhoneValidation, phoneValid, isTextChanged)
     }
 
     fun validateZipCode(zipCode: String?, isTextChanged: Boolean) {
         // "12345" and "12345-6789" pass. "1234" fails for length, and "123 45" fails for the
         // space.
-        zipValid = if (zipCode.isNullOrEmpty() || zipCode.length < 5 || zipCode.contains(" ")) {
-            if (!isTextChanged) {
-                setZipValidation.postValue(false)
-            }
-            false
-        } else {
-            if (!isTextChanged) {
-                setZipValidation.postValue(true)
-            }
-            true
-        }
-    }
-
-    /**
-     * Posts the stored flags for four fields, so the screen can mark fields that were only checked
-     * while typing. emailValid still gates the result, but setEmailValidation is not posted here.
+        zipValid = !zipCode.isNullOrEmpty() && zipCode.length >= 5 && !zipCode.contains(" ")
+        postValidation(setZipValidation, zipValid, isTextChanged)
+    }
+
+    /**
+     * Reports a validate* result to the screen. While the user types (isTextChanged true) nothing
+     * is posted; the stored flag is reported later by validateAllFields.
+     */
+    private fun postValidation(target: MutableLiveData<Boolean>, isValid: Boolean, isTextChanged: Boolean) {
+        if (!isTextChanged) {
+            target.postValue(isValid)
+        }
+    }
+
+    /**
+     * Posts the stored flags for all five fields, so the screen can mark fields that were only
+     * checked while typing. The same flags gate the result, so a false return always comes with at
+     * least one field posted as invalid.
      */
     fun validateAllFields(): Boolean {
         setFirstNameValidation.postValue(firstNameValid)
         setLastNameValidation.postValue(lastNameValid)
         setPhoneValidation.postValue(phoneValid)
         setZipValidation.postValue(zipValid)
+        setEmailValidation.postValue(emailValid)
         return firstNameValid && lastNameValid && phoneValid && zipValid && emailValid
     }
 
